On the first step of changing the bound phone, a missing mobile is stored as null, turned into an empty string for display, and checked with a null-tolerant test when a button is pressed. What each button does is also buried inside the shared click method, so the short flow is harder to follow than it should be. Please give "no mobile" a single meaning throughout this screen, and make each button's action readable on its own. Users should notice nothing: same display, same warning for an empty code, same requests, and still no reaction without a mobile.

The awkwardness starts with the `mobile` field. Its comment says it stays null when nobody is logged in or the user has no info, and `onCreate` assigns it only when both conditions are met. The very next statement has to repair that with `mobile == null ? "" : mobile` before handing it to the old-number text view. `onClick` then uses `TextUtils.isEmpty(mobile)`, which accepts null and empty alike. So one idea, "there is no mobile", has two spellings, and each place that touches the field has to remember both.

There is also a third route to null that the field comment leaves out. If the user is logged in and has info, but `getMobile()` returns null, the field is null as well. The display and the click guard both cope with that, so it is not a malfunction. It does show that the comment is an incomplete guide to a state the rest of the class has to handle, and that settling the value once is better than explaining null more carefully.

The second half of the problem is `onClick`. After `super.onClick(v)` and the shared guard, it compares ids, and the branch for the next button carries the whole submit step: reading the input, checking it, warning, returning early, and finally calling `firstUpdateMobile`. The get-code branch is a single call. The two actions sit at different levels of detail in the same if/else, and the early return in the middle of a branch leaves the whole click method rather than just that step.

I make the empty string the only way to say "no mobile", and I do it where the value is read. A small private method, `readBoundMobile`, returns an empty string when there is no login or no user info, and also when the stored mobile is null. `onCreate` assigns its result and passes the field straight to `setText`. The guard becomes `mobile.isEmpty()`, which is safe because the field is assigned while the screen is being created, before a user can press either button. The field comment now states all three reasons for an empty value.

For the buttons I keep `onClick` as the dispatcher and move the work into `requestCodeForBoundMobile` and `submitEnteredCode`. The obvious alternative is a separate listener for each button, with no id comparison at all. I decide against it because today both buttons pass through `super.onClick(v)` first. What the base class does there is something I would have to check, and it probably also serves the toolbar. Separate listeners would either lose that call or need an awkward way to reach it. A switch on the ids is no better, since resource ids in an Android library module are not compile-time constants, and this is probably such a module.

With null gone from the field, the null-tolerant helper has no purpose left here. The entered code comes from `mCodeET.getText().toString()`, which yields a string and not null, so `code.isEmpty()` asks exactly the same question. That lets the `TextUtils` import go too. I keep the explicit casts on `findViewById`, because whether they can be dropped depends on the SDK version the project compiles against, and they have nothing to do with this problem.

Take a user who is logged in but whose info holds a null mobile. At present the field is null, the text view gets an empty string through the conditional, and pressing either button stops at the guard after `super.onClick(v)`. Afterwards the field is an empty string from the start, the text view gets that same empty string, and the guard stops the press at the same point. No request is sent in either case, and no warning appears.

Now take a mobile of "10000000000". Pressing the next button with an empty input shows the warning 请输入验证码 and sends nothing, before and after. With "1234" entered, both forms call `firstUpdateMobile("1234", "10000000000")`, with the code first and the mobile second. An input of a single space is not empty under either check, so it still goes to the presenter. I deliberately add no trimming, since that would alter what gets submitted.

Nothing outside the class has to follow. The settings and user info screens open this one by its route, and neither passes anything along with it, so how the mobile is held internally does not concern them. The new methods are private, and the presenter receives the same calls with the same arguments. In `judgeSuccess` the closing `finish()` keeps its place; the two action methods simply come after it.

A test should pin down the absent-mobile cases one by one: no login, no user info, and a null mobile. Each should leave the old-number view empty and make both buttons send nothing. With a mobile present, it should check that the get-code button requests a code for that mobile, that an empty input gives the warning without a submit, and that a filled input submits the code and mobile in that order. Those checks should hold equally for the present behaviour, which is the point of this work.

@@ -8,7 +8,6 @@
 package com.fenrora.lifetime.mine.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +32,8 @@
     private EditText mCodeET;
     private TextView mGetCodeTV;
     /**
-     * Current bound mobile; stays null when no user is logged in or the user has no info.
+     * Current bound mobile, set in onCreate. It is empty, never null, when no user is logged in,
+     * the user has no info or the info holds no mobile.
      */
     private String mobile;
 
@@ -42,14 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_update_bind_phone);
         initToolbar();
-        if (Data.isLogin() && Data.getUser().getUserInfo() != null) {
-            mobile = Data.getUser().getUserInfo().getMobile();
-        }
-        ((TextView) findViewById(R.id.mine_update_bind_phone_old)).setText(mobile == null ? "" : mobile);
+        mobile = readBoundMobile();
+        ((TextView) findViewById(R.id.mine_update_bind_phone_old)).setText(mobile);
         mCodeET = (EditText) findViewById(R.id.mine_update_bind_phone_code);
         mGetCodeTV = (TextView) findViewById(R.id.mine_update_bind_phone_get_code);
         mGetCodeTV.setOnClickListener(this);
         findViewById(R.id.mine_update_bind_phone_next).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the signed-in user's mobile, with an empty string standing for "no mobile".
+     */
+    private String readBoundMobile() {
+        if (!Data.isLogin() || Data.getUser().getUserInfo() == null) {
+            return "";
+        }
+        String boundMobile = Data.getUser().getUserInfo().getMobile();
+        return boundMobile == null ? "" : boundMobile;
     }
 
     @Override
@@ -57,19 +66,13 @@
         super.onClick(v);
         // Without a known mobile neither button does anything, so no request is ever sent with an
         // empty number.
-        if (TextUtils.isEmpty(mobile)) {
+        if (mobile.isEmpty()) {
             return;
         }
         if (v.getId() == R.id.mine_update_bind_phone_get_code) {
-            mPresenter.getVerifyCode(mobile);
+            requestCodeForBoundMobile();
         } else if (v.getId() == R.id.mine_update_bind_phone_next) {
-            String code = mCodeET.getText().toString();
-            // An empty code is stopped here with a warning instead of being sent to the presenter.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showWarningToast("请输入验证码");
-                return;
-            }
-            mPresenter.firstUpdateMobile(code, mobile);
+            submitEnteredCode();
         }
     }
 
@@ -86,4 +89,24 @@
         // Closed so that going back from the bind-phone screen skips this verification step.
         finish();
     }
+
+    /**
+     * Get-code button: asks for a code to be sent to the current bound mobile.
+     */
+    private void requestCodeForBoundMobile() {
+        mPresenter.getVerifyCode(mobile);
+    }
+
+    /**
+     * Next button: submits the entered code together with the current bound mobile.
+     */
+    private void submitEnteredCode() {
+        String code = mCodeET.getText().toString();
+        // An empty code is stopped here with a warning instead of being sent to the presenter.
+        if (code.isEmpty()) {
+            ToastUtils.showWarningToast("请输入验证码");
+            return;
+        }
+        mPresenter.firstUpdateMobile(code, mobile);
+    }
 }
